Merging one FlightFilter into another through appendFilters leaves out the cancellation facet. The receiver keeps whatever Cancellation it already has, or none at all, whatever the other filter says. If the first results contain only refundable fares and later ones contain non-refundable fares, the combined filter still claims that only refundable fares exist.

The merged filter should report refundable and non-refundable fares as present when either of the two filters reports them. A filter without cancellation data must not erase what is already known, and the filter passed in must stay unchanged by this.

appendFilters is meant to make the receiver cover both itself and the filter passed in. It merges stopsCount and airlines through CollectionsUtil.addAllAndRemoveDuplicate and then goes on to timings, but it never reads f.cancellation. The Cancellation class has two Boolean fields, refundable and nonRefundable, both false by default, and after a merge the receiver still holds exactly the object, or the null, that it had before.

This matters because results arrive in pieces. SearchFlightServiceSSE calls appendFilters on an existing flightFilter with newFilters, so the cancellation facet is probably frozen at whatever the first batch contained. Any screen that offers a choice between refundable and non-refundable fares from the merged filter would then probably work from incomplete data.

Two examples show the gap. Take a receiver with refundable = true and nonRefundable = false, and an incoming filter with refundable = false and nonRefundable = true. Today the receiver stays at true and false, whereas it should end at true and true. If the receiver's cancellation is null and the incoming one has refundable = true, the receiver stays null today, whereas it should end up with refundable = true.

The right rule is a logical OR on each flag. I read the flags as statements about which kinds of fare occur in the results, which matches how the list facets are unioned. Simply replacing the receiver's object with the incoming one would be wrong, because a later batch with only non-refundable fares would then hide the refundable ones seen earlier. An AND would be wrong for the same reason.

A null cancellation on the incoming side needs care. It means that the filter says nothing about cancellation, which is different from saying that both flags are false. The new helper appendFilterCancellation therefore returns early in that case and leaves the receiver alone. This probably matters for the single-leg filters that appendReturnLegFilter passes to appendFilters, since as far as I can tell they carry no cancellation data. I do not want to derive refundability from an itinerary here, because that would be a guess about the response model.

The other question is whether to change the receiver's object in place or to build a new one. When the receiver has no cancellation, adopting the incoming object follows the file's convention, which the comment on timings spells out: the object is taken by reference and the next merge modifies it. For two Booleans that side effect is easy to avoid. I put a union function on Cancellation that returns a new instance, so a later merge replaces the receiver's reference and the adopted object keeps its values. One consequence is that code holding on to the receiver's old Cancellation does not see the merged flags and has to read the field again. Whether any screen keeps such a reference still has to be checked.

The call fits right after the airlines merge and before timings, and its position has no effect on the result because it touches only cancellation. The comment at the top of the file lists what a merge covers, so it gains a sentence about cancellation. The constructor parameters and the serialized names Refundable and NonRefundable stay as they are, so neither the JSON form nor existing construction of Cancellation is affected.

A test should pin down four cases. Refundable only merged with non-refundable only gives both flags true. A null receiver takes over the incoming values. A null incoming cancellation leaves the receiver's flags as they were. The last case chains merges: an empty filter absorbs a refundable-only filter and then a non-refundable-only one, after which the result has both flags true while the first absorbed filter still has nonRefundable = false. That last assertion is the one that would fail if someone later turned union into an in-place update.

@@ -3,7 +3,8 @@
  * Android components as Parcelable, and merges several of them into one. appendFilters folds
  * another FlightFilter into this one in place. It unions the list facets through
  * CollectionsUtil.addAllAndRemoveDuplicate after replacing null lists with empty ones, and it
- * widens the price ranges, the duration ranges and the per-city timing windows.
+ * widens the price ranges, the duration ranges and the per-city timing windows. A cancellation
+ * option is set in the result as soon as either filter has it set.
  * appendReturnLegFilter turns one itinerary's first leg into a single-point filter and passes it
  * to appendFilters, so repeated calls build up the facets across results. When a field of the
  * receiver is null, it takes the other filter's object itself rather than a copy.
@@ -84,6 +85,9 @@
 				if (airlines == null)
 						airlines = mutableListOf()
 				CollectionsUtil.addAllAndRemoveDuplicate(airlines, f.airlines)
+				// Cancellation options are unioned like the lists: a flag set on either side stays
+				// set.
+				appendFilterCancellation(f)
 				if (timings == null)
 						// With no timings of its own, this filter takes f's Timings object by
 						// reference, and the next merge modifies it.
@@ -192,6 +196,16 @@
 				}
 		}
 
+		// Adds the cancellation options of f to those of this filter
+		private fun appendFilterCancellation(f: FlightFilter) {
+				// A filter without cancellation says nothing about the fares, so it must not reset
+				// what earlier merges have collected.
+				val incoming = f.cancellation ?: return
+				// A missing cancellation adopts f's object by reference. Later merges do not change
+				// that object, because union returns a new one.
+				cancellation = cancellation?.union(incoming) ?: incoming
+		}
+
 		// Widens this filter's duration ranges by those of f
 		private fun appendFilterDuration(f: FlightFilter) {
 				if (duration == null)
@@ -330,6 +344,10 @@
 
 		}
 
+		/**
+		 * Tells which kinds of fare are present. Both flags can be true at once, and merged filters
+		 * often have both set.
+		 */
 		@Parcelize
 		data class Cancellation(
 				@SerializedName("Refundable")
@@ -338,7 +356,20 @@
 				@SerializedName("NonRefundable")
 				@JvmField
 				var nonRefundable: Boolean = false
-		) : Parcelable
+		) : Parcelable {
+
+				/**
+				 * Returns a new Cancellation in which each flag is true when it is true here or in
+				 * other. Neither of the two inputs is changed.
+				 */
+				fun union(other: Cancellation): Cancellation {
+						return Cancellation(
+								refundable = refundable || other.refundable,
+								nonRefundable = nonRefundable || other.nonRefundable
+						)
+				}
+
+		}
 
 		/**
 		 * Departure and arrival hold lists of per-city time windows, and either list may be null.
